The contact profile screen shows the contact's phone number, but the phone row does nothing when tapped. To call a family member or a device contact, the user has to copy or retype the number somewhere else.

Tapping the phone row should open the phone's dialer with that number already filled in. It should only do this once the profile has loaded with a real number. It must never try to dial the "not filled in yet" placeholder. If the device has no dialer, the user should get a short message instead of nothing happening.

Today `initSubView` fills the phone row from `userinfoEntity.getData().getPhone()`. It does this in both the type "2" branch and the other branch, and shows "暂未填写" when the value is empty. `mPhoneLin` is injected but has no listener, so the row is display only. The number is the one piece of contact data a user is likely to act on, so the screen stops one step short.

I want the row to open the dialer. `Intent.ACTION_DIAL` with a `tel:` URI fits best. It needs no call permission, and it leaves the user in the dialer to confirm, which suits a row the user can tap by accident. `ACTION_CALL` would call at once and need a permission, so it is the wrong tool for this. The only new dependency is `android.net.Uri`, which is part of the platform.

For wiring, the file already uses two styles. The detail button gets an anonymous listener in `init`, and the back row is bound through `@OnClick`. I am using `@OnClick(R.id.id_phone_lin)` on a new public method next to the back handler. This keeps `init` from growing another anonymous class, and ButterKnife's generated binding takes care of the rest. The activity is already annotated for injection, so probably nothing else has to change for the binding to be generated.

The number must come from loaded data, not from the text view. Reading `mPhoneTv` would hand the placeholder text to the dialer when the number is empty. I am adding a small private helper, `getContactPhone`. It returns null while `userinfoEntity` or its data is missing and the raw phone otherwise, mirroring the check the detail button already makes. `initSubView` then reads the phone once through this helper and uses it for both branches' `mPhoneTv.setText`. The text shown and the number dialled therefore always come from the same value. The displayed text does not change: an empty phone still shows "暂未填写" and a present one shows as is.

Before any reply arrives the row should not react. I set `mPhoneLin.setClickable(false)` in `init` right before `getFriendInfo()`. ButterKnife injection runs earlier in `onCreate`, and attaching a listener makes the view clickable, so this call has to come after it. At the end of `initSubView` the row becomes clickable only when the phone is non-empty. When the reply's flag is not "success", `initSubView` never runs and the row stays disabled. The same holds when `onError` fires. The handler also re-checks the helper itself, so a click can never dial a null or empty number even if the row were clickable.

Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. The "pad" naming in the request parameters suggests this screen may run on such hardware. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short "无法拨打电话" toast otherwise, in the same Toast style the file already uses for failures.

Two examples. Suppose a type "2" reply has flag "success" and phone "13800000000". Today the row shows the number and tapping does nothing. Afterwards the row shows the same number, and tapping opens the dialer with tel:13800000000. Now suppose a pad reply has flag "success" and an empty phone. Today and afterwards the row shows "暂未填写". Afterwards it is not clickable, and a forced click returns early without starting anything. With a failed flag, nothing about the row changes from today.

The detail button, the back row, the request parameters and all other rows keep their behaviour. `MessageFragment` still starts the activity with the same extras. A test reaching the screen through `MessagesTabTest` should pin down three things. With a loaded number, clicking the phone row fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With an empty number, the row is not clickable and no intent is started. Before the reply arrives, the row is not clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -92,6 +93,9 @@
             return;
         }
         token = getSharedPreferences("Apptoken", Context.MODE_PRIVATE).getString("token", "");
+        // The phone row only dials once a reply with a number has arrived; injection has already
+        // attached its listener, which made it clickable.
+        mPhoneLin.setClickable(false);
         getFriendInfo();
         mMsgDetailTv.setOnClickListener(new View.OnClickListener()
         {
@@ -161,16 +165,19 @@
     /**
      * Type "2" hides the address, card number and serial rows and fills only name and phone; any
      * other type shows all five rows. An empty name, phone, card number or address shows a "not
-     * filled in yet" placeholder, while the device code is shown as received.
+     * filled in yet" placeholder, while the device code is shown as received. The phone row becomes
+     * tappable only when a non-empty number arrived.
      */
     private void initSubView(){
+        // The number shown in the phone row is the same one the row dials.
+        String phone = getContactPhone();
         if ("2".equals(type)) {
             mAddrLin.setVisibility(View.GONE);
             mCardnoLin.setVisibility(View.GONE);
             mSearalLin.setVisibility(View.GONE);
 
             mNameTv.setText(TextUtils.isEmpty(userinfoEntity.getData().getName()) ? "暂未填写" : userinfoEntity.getData().getName());
-            mPhoneTv.setText(TextUtils.isEmpty(userinfoEntity.getData().getPhone()) ? "暂未填写" : userinfoEntity.getData().getPhone());
+            mPhoneTv.setText(TextUtils.isEmpty(phone) ? "暂未填写" : phone);
         } else {
             // Visibility is also set explicitly in this branch, so either branch leaves every row
             // in a known state.
@@ -180,10 +187,11 @@
 
             mSearalTv.setText(userinfoEntity.getData().getDeviceCode());
             mNameTv.setText(TextUtils.isEmpty(userinfoEntity.getData().getName()) ? "暂未填写" : userinfoEntity.getData().getName());
-            mPhoneTv.setText(TextUtils.isEmpty(userinfoEntity.getData().getPhone()) ? "暂未填写" : userinfoEntity.getData().getPhone());
+            mPhoneTv.setText(TextUtils.isEmpty(phone) ? "暂未填写" : phone);
             mCardnoTv.setText(TextUtils.isEmpty(userinfoEntity.getData().getIdentityCard()) ? "暂未填写" : userinfoEntity.getData().getIdentityCard());
             mAddrTv.setText(TextUtils.isEmpty(userinfoEntity.getData().getDetailAddress()) ? "暂未填写" : userinfoEntity.getData().getDetailAddress());
         }
+        mPhoneLin.setClickable(!TextUtils.isEmpty(phone));
 
     }
 
@@ -195,4 +203,31 @@
     {
         finish();
     }
+
+    /**
+     * Opens the dialer with the contact's phone number filled in. Nothing happens until a reply
+     * with a number has arrived; the "not filled in yet" placeholder is never dialled.
+     */
+    @OnClick(R.id.id_phone_lin)
+    public void onPhoneClick()
+    {
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getContactPhone()
+    {
+        if (userinfoEntity == null || userinfoEntity.getData() == null) {
+            return null;
+        }
+        return userinfoEntity.getData().getPhone();
+    }
 }
